The college list can only be paged by hand. A screen has to remember the query, the province and the page number itself, and every page it requests replaces the previous one in the LiveData. Nothing tells it when the last page has been reached.

Please let a screen ask for the next page of the college list it is showing. It should receive the whole list loaded so far and be told when there are no more colleges. A late page must never be mixed into a newer search, and a failed page must be retryable. Existing loadCollegeList calls should behave as they do today.

Today loadCollegeList takes query, provinceId and page, and on a "2000" reply it posts exactly the page it received to collegeListData. The view model remembers nothing about the request. The comment in the method says so itself: paging requires the caller to pass an increasing page. The LiveData therefore holds one page at a time, and the accumulated list has to live in the screen.

Take a search for "law" with no province whose first page has 20 colleges, whose second page has 10 and whose third page is empty. Under the present lines, loadCollegeList("law") leaves 20 items in collegeListData, and loadCollegeList("law", null, 2) then leaves only the 10 new ones. A screen that is recreated at that point observes the last value and gets 10 colleges without the first 20. Page 3 leaves an empty list, which looks the same as a search that found nothing.

The missing piece is state that belongs to the list currently on display, so I put it here rather than in each screen. After every delivered list I keep a snapshot with the query, the province, the page number, the colleges so far and whether the end has been reached. A new method, loadNextColleges, takes no arguments and works from that snapshot. In the example it requests page 2 and posts 30 colleges. The next call requests page 3, gets nothing, posts the same 30 again and sets collegeListEndData to true. After that it sends no further request.

I considered posting only the new page to a separate LiveData and letting the screen append it. LiveData replays its last value to a new observer, though, so a recreated screen would append that page again, and two quick postValue calls could swallow a page altogether. With the accumulated list, each value is complete by itself. The observer only has to display what it gets, and losing an intermediate value does no harm.

Overlapping requests need care, because each load runs in its own coroutine on Dispatchers.IO. A next page for "law" may still be in flight when a new search for "art" delivers its list. Appending the old page would then mix two searches. I therefore hand the snapshot the request started from to the publishing step, which drops the page if that snapshot is no longer the current one. The check, the state change and the two postValue calls have to happen under one lock. Otherwise a new search could slip in between them, and the LiveData would end up showing a different list from the one the state describes.

Cancelling the old next-page job looks simpler, but it fits badly with this file's pattern. The request sits inside runCatching, which also catches a CancellationException, and onFailure posts whatever it receives as an "exception_request" event. If getCollegeList suspends, as it probably does, starting a new search would then report an error to the user. Ignoring a page that has become stale avoids that.

A scroll listener tends to fire several times near the bottom of a list, so only one next-page request may run per list. I keep that flag on the snapshot and not on the view model. A new search brings a fresh snapshot with the flag unset, so a slow request for the previous search cannot block paging in the new one. On any other code or on an exception, the flag is reset and the page number has not moved, so the next call asks for the same page again. The flag is checked and then set without a lock, which is why the method is documented for the main thread.

For loadCollegeList itself, the value posted to collegeListData stays the list from the reply, and null data still posts nothing. In that null case the old snapshot also stays, which matches the list still being displayed. A call that starts at page 3 makes that page the beginning of the list, and loadNextColleges continues with page 4. CollegeChoiceActivity and CollegeInternationalActivity both hold this view model, and neither has to change. The only thing an existing caller could notice is the additional LiveData.

The end is recognised only by a null or empty page, since nothing here states a page size. That costs one extra request after the last full page. It also assumes that the server answers a page past the end with "2000" and no data, which still has to be checked against the service. If it sends another code instead, the user sees an "error_request" event and the end is never signalled.

Tests should pin down the 20, 30, 30 sequence together with the end flag, and that no request goes out once the end is reached or before any list has been delivered. They should also cover two immediate calls producing one request, a failed page being requested again with the same number, and a late page for "law" leaving the "art" list untouched. One more test should confirm that loadCollegeList with page 2 still posts only that page.

@@ -5,7 +5,8 @@
  * code, or send the thrown exception as an "exception_request" event. The detail and page loaders
  * post nothing when data is null. The list loaders post an empty list instead. Each call starts an
  * independent coroutine, so nothing orders or cancels overlapping requests except the clearing of
- * viewModelScope.
+ * viewModelScope. loadNextColleges is the exception: it allows one request at a time per college
+ * list and drops a page whose list has been replaced in the meantime.
  */
 package app.category
 
@@ -45,6 +46,14 @@
     var collegeListData = MutableLiveData<List<CollegeList>>()
         private set
 
+    /** True once the list in collegeListData has no further page. */
+    var collegeListEndData = MutableLiveData<Boolean>()
+        private set
+
+    /** Describes the list last posted to collegeListData; null until the first one arrives. */
+    @Volatile
+    private var collegePaging: CollegePaging? = null
+
     var schoolData = MutableLiveData<Any>()
         private set
 
@@ -124,23 +133,82 @@
      * 加载学校列表
      */
     fun loadCollegeList(query: String? = null, provinceId: String? = null, page: Int = 1) {
-        // Calling loadCollegeList() sends a null query, a null provinceId and page 1. Paging
-        // requires the caller to pass an increasing page.
+        // Calling loadCollegeList() sends a null query, a null provinceId and page 1. The reply
+        // replaces the whole list, whatever the page; loadNextColleges appends the page after it.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { schoolService.getCollegeList(query, provinceId, page) }
                 .onSuccess { resp ->
                     if (resp.code == "2000") {
                         // A null list leaves collegeListData unchanged, unlike the province,
                         // enrollment and major loaders, which post emptyList().
-                        resp.data?.let { collegeListData.postValue(it) }
-                    } else {
-                        LiveEventBus.get("error_request").post(resp.message)
-                    }
-                }
-                .onFailure {
-                    LiveEventBus.get("exception_request").post(it)
-                }
-        }
+                        resp.data?.let {
+                            publishColleges(CollegePaging(query, provinceId, page, it, it.isEmpty()))
+                        }
+                    } else {
+                        LiveEventBus.get("error_request").post(resp.message)
+                    }
+                }
+                .onFailure {
+                    LiveEventBus.get("exception_request").post(it)
+                }
+        }
+    }
+
+    /**
+     * 加载学校列表的下一页，并追加到已加载的列表之后
+     *
+     * Call this from the main thread. It does nothing before loadCollegeList has delivered a list,
+     * after the end has been reached, or while the next page is already on its way.
+     */
+    fun loadNextColleges() {
+        val current = collegePaging ?: return
+        if (current.ended || current.nextRequested) return
+        current.nextRequested = true
+        val nextPage = current.page + 1
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { schoolService.getCollegeList(current.query, current.provinceId, nextPage) }
+                .onSuccess { resp ->
+                    if (resp.code == "2000") {
+                        // Null and empty data both mean that there is no further page.
+                        val added = resp.data.orEmpty()
+                        val colleges = current.colleges + added
+                        publishColleges(
+                            CollegePaging(current.query, current.provinceId, nextPage, colleges, added.isEmpty()),
+                            continued = current
+                        )
+                    } else {
+                        current.nextRequested = false
+                        LiveEventBus.get("error_request").post(resp.message)
+                    }
+                }
+                .onFailure {
+                    current.nextRequested = false
+                    LiveEventBus.get("exception_request").post(it)
+                }
+        }
+    }
+
+    /**
+     * Stores and posts a college list in one step, so the state always matches the posted value.
+     * A list that continues another one is dropped if that one is no longer current.
+     */
+    @Synchronized
+    private fun publishColleges(paging: CollegePaging, continued: CollegePaging? = null) {
+        if (continued != null && continued !== collegePaging) return
+        collegePaging = paging
+        collegeListData.postValue(paging.colleges)
+        collegeListEndData.postValue(paging.ended)
+    }
+
+    private class CollegePaging(
+        val query: String?,
+        val provinceId: String?,
+        val page: Int,
+        val colleges: List<CollegeList>,
+        val ended: Boolean
+    ) {
+        @Volatile
+        var nextRequested = false
     }
 
     /**
